Leaving the red envelope dialog while requests are running goes wrong. Once a claim has started, closing the dialog cancels only that claim and leaves the envelope list request going. The loading dialog is not closed, and a late result can still be reported. A claim that succeeds while the app is in the background can crash. Closing should stop both requests, close the loading dialog and report nothing afterwards, not even "领取失败". A background success should show its success dialog on return. Only one claim should run at a time; tapping again should just show the loading dialog.

The root of the trouble is that one field, getRedEnvelopeHttpCall, serves two requests. getRedEnvelope puts the list fetch there, and createdCard later overwrites it with the claim. onDestroyView then calls cancel on whatever the field holds, which is the request started last. If the list fetch is still running when a claim starts, for instance after the view has been recreated, nothing can reach that fetch any more.

The second weakness is that cancelling says nothing about callbacks. A cancelled Retrofit call normally reports through its failure path, and HttpCall probably passes that on to the listener. In createdCard, onFailure then shows "领取失败" with getContext(), and by that time the fragment may already be detached and the context null. At best the user sees a failure message for a dialog they closed themselves. At worst the toast is built on a null context.

That message would also be a guess. When a claim is cancelled locally, the server may already have granted the envelope, so neither success nor failure is known. I prefer to stay silent once the user has left. This is a visible difference, and the only text that disappears is the one produced after closing.

The third weakness is the loading dialog. It is dismissed only inside the claim callbacks, and onDestroyView does not touch it. If the activity is recreated while a claim is running, the dialog is still attached to a window that is going away, and Android treats that as a leaked window. Once I ignore late callbacks, this matters even more, because no callback will close the dialog after the view is gone. onDestroyView therefore has to do it.

The fourth is the success branch. It calls show on the success dialog through getChildFragmentManager() without asking whether a transaction is still allowed. DialogFragment.show commits normally, and the fragment manager throws IllegalStateException when a commit comes after the state has been saved. Tapping an envelope and pressing the home key before the response arrives is enough to get there, and it hits exactly the users whose claim went through.

I give the claim its own field, createCardHttpCall, and keep getRedEnvelopeHttpCall for the list fetch alone. Each method also keeps its request in a final local variable, so its listener can compare that request with the one the field holds. If they differ, the result belongs to a view that is gone, and the listener leaves everything alone. This also covers a view that is destroyed and created again, which a plain destroyed flag would get wrong, since the flag would be reset by the time an old response arrives.

In onDestroyView the order matters. I copy both requests to locals, set both fields to null and only then cancel. If cancel were to call the listener straight away, the listener would already find the field empty and stop. Cancelling first and clearing afterwards would leave that case open, and I do not want to depend on how HttpCall delivers a cancellation.

Separate fields raise one more question: what happens if a second claim starts while the first is running? The loading dialog normally covers the list, but it can probably be closed with the back key. Today a second tap then starts another request and drops the reference to the first, and whichever finishes first closes the loading dialog for both. I could keep a collection of claims, but the single loading dialog already suggests one at a time. So a tap during a running claim brings the loading dialog back and sends nothing. The user can tap the other envelope once the first has ended.

All three claim callbacks need the same opening: check that the claim is still current, clear the field and dismiss the loading dialog. I put that in finishCreatedCard, which returns whether the result may be reported. The loading dialog now closes just before the toast or success dialog rather than just after, all within the same callback. Clearing the field there also allows the next claim. This relies on every request ending in one of the three callbacks, which the present loading dialog relies on as well.

For a success in the background I considered committing with state loss allowed. That avoids the exception, but the success dialog could vanish if the activity is later rebuilt from its saved state, and DialogFragment.show does not do it by itself anyway. Instead, showReceiveSuccess asks the child fragment manager whether its state is saved. If so, it keeps the formatted amount in pendingMoney, and onResume shows it. The amount is always set after the state has been saved, so writing it into that same state is not possible. If the process is killed in the background, the message is lost, though the claim itself is not undone. I choose onResume because the fragment manager accepts commits again by then and the fragment is in front of the user.

Take a claim whose formatted amount is "5", answered while the app is in the background. At present the success branch builds the dialog with "￥5" as its amount label and calls show, which throws. With the new behaviour pendingMoney becomes "5", the loading dialog is dismissed, and on the next onResume the field is cleared and the same dialog appears with the same texts. If the same answer arrives in the foreground, the dialog opens at once, as it does today.

Now take a list fetch that is still running when the user claims envelope 7 and then closes the dialog. At present the field holds only the claim, so the fetch carries on and its onSuccess still fills the adapter. A failure report for the claim leads to "领取失败". With the new behaviour both fields are null before either cancel runs, both requests are cancelled, and a late callback from either one finds that it is no longer held. The list is not touched and no toast appears.

Callers need no change. The business and goods detail screens only call newInstance with a business id, and the goods detail fragments show the result straight away, so the signature and the argument handling stay as they are. The request paths, the map contents and the texts for a rejected or failed claim in an open dialog also stay the same. The comments that describe the shared field and the dismissal of the loading dialog do need new wording, because they would otherwise be false.

A test with a controllable HttpCall should pin down four things. Destroying the view with both requests open cancels both and closes the loading dialog, and a failure delivered afterwards shows no toast. A second tap during a running claim creates no new request, while a tap after a rejected claim does. A success delivered after the state is saved does not throw and produces exactly one success dialog, even across two resumes. A success in the foreground still shows its dialog without waiting for onResume.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that loads the red envelopes for one business and lets the user claim one.
  * onCreateView binds the views, sets up a horizontal list and starts a GET of the envelope list
  * for businessId. A claim tap shows a loading dialog and POSTs the envelope id. On success it
- * opens the success dialog with the formatted amount. Both requests are stored in the same field,
- * so onDestroyView cancels only the one started last. businessId must arrive through newInstance's
+ * opens the success dialog with the formatted amount, or waits for the next onResume when the
+ * result arrives in the background. The list fetch and the claim are held in separate fields, and
+ * onDestroyView cancels both and closes the loading dialog. Callbacks of a request that is no
+ * longer held are ignored. businessId must arrive through newInstance's
  * arguments.
  */
 package info.valmelin.zssc.hpm.view.dialog;
@@ -54,15 +56,26 @@
     //商家id
     private String businessId;
     /**
-     * Created in initView, shown before each claim request and dismissed in each of the claim
-     * callbacks.
+     * Created in initView, shown on each claim tap and dismissed when the running claim ends or
+     * the view is destroyed.
      */
     private LoadingDialog loadingDialog;
     private RedEnvelopeReceiveAdapter adapter;
     /**
-     * Holds the list fetch first, and each claim then replaces it with its own request.
+     * The list fetch of the current view. onDestroyView clears it, and a fetch that is no longer
+     * held here must not touch the adapter.
      */
     private HttpCall getRedEnvelopeHttpCall;
+    /**
+     * The claim that is running, or null when there is none. onDestroyView clears it, so a claim
+     * that was cancelled together with the view reports nothing.
+     */
+    private HttpCall createCardHttpCall;
+    /**
+     * Formatted amount of a claim that succeeded after the fragment state was saved. onResume
+     * shows the success dialog for it. Null when nothing is waiting.
+     */
+    private String pendingMoney;
     private Unbinder unbinder;
     /**
      * Injected by ButterKnife.bind in onCreateView and released by unbind in onDestroyView.
@@ -116,10 +129,14 @@
         adapter.setOnItemClickListener(new RedEnvelopeReceiveAdapter.OnItemClickListener() {
             @Override
             public void onReceiveClick(RedEnvelopes redEnvelopes) {
-                // The loading dialog stays up until a createdCard callback dismisses it.
+                // The loading dialog stays up until the running claim ends.
                 loadingDialog.show();
 
-                createdCard(redEnvelopes);
+                // Only one claim runs at a time. A tap during a running claim just brings the
+                // loading dialog back.
+                if (createCardHttpCall == null) {
+                    createdCard(redEnvelopes);
+                }
             }
         });
     }
@@ -128,10 +145,15 @@
     private void getRedEnvelope() {
         Map<String, String> map = new HashMap<>();
         map.put("businessId", businessId);
-        getRedEnvelopeHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMaoCard/GetCards", map, "Get");
-        getRedEnvelopeHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMaoCard/GetCards", map, "Get");
+        getRedEnvelopeHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A list that was fetched for a destroyed view is dropped.
+                if (getRedEnvelopeHttpCall != httpCall) {
+                    return;
+                }
                 // The list is replaced only when the status check passes and the data parses to a
                 // non-null list. A failure or session timeout leaves the list unchanged and shows
                 // no message.
@@ -162,46 +184,91 @@
     private void createdCard(final RedEnvelopes redEnvelopes) {
         Map<String, String> map = new HashMap<>();
         // The envelope id goes into the URL path, and the request body map is empty.
-        getRedEnvelopeHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/CardPack/CreateCard/" + redEnvelopes.getId(), map, "Post");
-        getRedEnvelopeHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/CardPack/CreateCard/" + redEnvelopes.getId(), map, "Post");
+        createCardHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (!finishCreatedCard(httpCall)) {
+                    return;
+                }
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     // The amount is formatted by formatClientDecimal and then passed through
                     // removeZeroAndDot. The same text is used in both the message and the amount
                     // label.
                     String money = Utils.removeZeroAndDot(Utils.formatClientDecimal(String.valueOf(redEnvelopes.getAmount())));
-                    // Shown through the child fragment manager, so the success dialog belongs to
-                    // this fragment.
-                    RedEnvelopeReceiveSuccessDialogFragment.newInstance("恭喜你\n获得一张" + money + "元代金券", "￥" + money)
-                            .show(getChildFragmentManager(), "RedEnvelope");
+                    showReceiveSuccess(money);
                 } else {
                     // When a claim is rejected, the status string from the response body becomes
                     // the toast text.
                     ToastUtil.showToast(getContext(), GsonUtil.getStatus(response.body()));
                 }
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showToast(getContext(), "领取失败");
-                loadingDialog.dismiss();
+                if (finishCreatedCard(httpCall)) {
+                    ToastUtil.showToast(getContext(), "领取失败");
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-                ToastUtil.showToast(getContext(), "领取失败");
-                loadingDialog.dismiss();
+                if (finishCreatedCard(httpCall)) {
+                    ToastUtil.showToast(getContext(), "领取失败");
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running claim and closes the loading dialog. Returns false for a claim that is no
+     * longer held, whose result must not be reported.
+     */
+    private boolean finishCreatedCard(HttpCall httpCall) {
+        if (createCardHttpCall != httpCall) {
+            return false;
+        }
+        createCardHttpCall = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the success dialog, or keeps the amount for onResume when the state is already saved,
+     * because the fragment manager refuses a normal commit then.
+     */
+    private void showReceiveSuccess(String money) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingMoney = money;
+            return;
+        }
+        // Shown through the child fragment manager, so the success dialog belongs to this
+        // fragment.
+        RedEnvelopeReceiveSuccessDialogFragment.newInstance("恭喜你\n获得一张" + money + "元代金券", "￥" + money)
+                .show(getChildFragmentManager(), "RedEnvelope");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (getRedEnvelopeHttpCall != null) {
-            getRedEnvelopeHttpCall.cancel();
+        // The fields are cleared before cancelling, because a cancelled request may still call
+        // back and must then find that it is no longer held.
+        HttpCall redEnvelopeCall = getRedEnvelopeHttpCall;
+        HttpCall cardCall = createCardHttpCall;
+        getRedEnvelopeHttpCall = null;
+        createCardHttpCall = null;
+        if (redEnvelopeCall != null) {
+            redEnvelopeCall.cancel();
+        }
+        if (cardCall != null) {
+            cardCall.cancel();
+        }
+        // The callbacks of a dropped claim no longer close the loading dialog, so it is closed
+        // here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
         if (unbinder != null) {
             // ButterKnife's unbind throws if it is called twice, so the field is cleared after
@@ -231,4 +298,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A claim that succeeded in the background is reported now that dialogs can be shown
+        // again.
+        if (pendingMoney != null) {
+            String money = pendingMoney;
+            pendingMoney = null;
+            showReceiveSuccess(money);
+        }
+    }
+
 }
